In the club import player list, a player without card data gets a row with a hidden pitch card and nothing in its place. The player's name is known at that point, but the user never sees it, so they cannot tell who the row stands for, even though it can still be tapped. Such rows should show the player's name as plain, centred, single-line text where the card would be. Rows with card data must look as they do now, and a recycled row must never show both a card and a leftover name.

The gap is in how bindPlayer treats a player whose getCardData returns null. It sets playerCard to View.GONE, and the drawing that follows runs only when cardData is not null. That correctly keeps a recycled holder from showing the previous player's card, but nothing replaces it. The title argument has already been passed in and goes unused on that path, so the one useful fact about the player is dropped.

This matters because the row is not inert. The header comment says that tapping the row hands the player to the click listener, and it makes no exception for a missing card. A user can therefore pick a player from a row that does not say who it is. Showing the name fixes that without touching what a tap does or which players appear in the list.

I considered drawing the pitch card anyway, with some empty card data behind it. The SearchPlayer that feeds the card is built from card data, so I would have to invent ratings or positions, and the result would look like a real card with wrong values. Plain text is honest about what is known. Hiding the whole row is no better, because it would take away a player who can be chosen today.

The text needs a view to live in. Adding one to the layout resource would be the usual route, but this holder can do the job alone by putting a TextView into layoutMain, which it already binds as a ViewGroup. Creating it only when a holder first meets a player without card data means that lists where every player has a card pay nothing. Once created it stays in the field nameView, so later binds of that holder reuse it and do not stack up children.

Recycling is the case most likely to go wrong, so the name is settled on every bind, right after the card's visibility. bindPlayer passes the title when cardData is null and passes null otherwise, and the helper hides any existing text when the name is null or empty. Take a holder bound with no card data and the title "Player A": today the card is GONE and no text appears, while with the change the card is GONE and a visible TextView reads "Player A". Bind the same holder next to a player with card data and the title "Player B": the card becomes VISIBLE, as it does today, and the text view goes to GONE, so "Player A" does not linger beside the card.

A missing title has to be harmless too. With no card data and an empty title there is nothing sensible to show, so the helper creates no view if there is none yet and hides the one that exists. That row has neither card nor name, which is what it has now. I do not want to fall back to an id there, since an internal identifier would mean little to the user.

The new view is measured as full width and wrapped height, with padding worked out from the display density so that 16 dp holds on any screen, and its text size is given in scaled pixels so it follows the user's font setting. A long name stays on one line and ends in an ellipsis, which keeps row heights even. The TextView gets no click listener and is not clickable by default, so a touch on it should fall through to the row. Its colour comes from the theme of the context that layoutMain holds; I still have to check that it reads well against the row background, and that the container in the layout accepts a second child, as it probably does.

ItemListAdapter creates this holder by passing it a view, and the constructor keeps its signature, so that code needs no change. bindPlayer stays public with the same parameters, but anyone calling it directly will now also get the name text when card data is missing. The Javadoc on it and the header comment both describe the path without card data, or what fills the row, so they have to say that the name takes over.

A test should bind one holder three times: without card data and with a title, with card data, then without card data and with a different title. It should check the visibility of card and text after each bind, the wording of the text, and that layoutMain has gained exactly one child overall. A separate case with an empty title should confirm that no text view is added.

@@ -1,12 +1,16 @@
 /*
  * Fills a list row for a club player item with a pitch card built from the player's card data and
- * the item's name. Tapping the row hands the player to the click listener. bindPlayer picks the
- * card's id by falling back from the player id to the default id, and then to "1".
+ * the item's name, or with the name alone when there is no card data. Tapping the row hands the
+ * player to the click listener. bindPlayer picks the card's id by falling back from the player id
+ * to the default id, and then to "1".
  */
 package com.renvevan.mvp.club_import.tabs.players;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,11 +28,17 @@
 
 public class ClubImportPlayerViewHolder extends BaseViewHolder<ClubPlayerItem> {
 
+    private static final int NAME_PADDING_DP = 16;
+    private static final float NAME_TEXT_SIZE_SP = 16f;
+
     @Bind(R.id.player_card)
     GenerationsPitchCardView playerCard;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
+
+    // Takes the card's place for players without card data. Null until a bind first needs it.
+    private TextView nameView;
 
     public ClubImportPlayerViewHolder(View itemView) {
         super(itemView);
@@ -49,11 +59,13 @@
 
     /**
      * Without card data nothing is drawn and the card is hidden, so whatever a previous bind left
-     * is not shown when holders are reused.
+     * is not shown when holders are reused. The title is then shown as plain text in place of the
+     * card, unless it is null or empty.
      */
     public void bindPlayer(PlayerItem2 player, String title) {
         CardData2 cardData = player.getCardData();
         playerCard.setVisibility(cardData != null ? View.VISIBLE : View.GONE);
+        bindNameView(cardData == null ? title : null);
         if (cardData != null) {
             String playerId = player.getPlayerId();
             // Example: when getPlayerId and getDefaultId both return null, the card is shown with
@@ -73,4 +85,36 @@
             ViewUtils3.populateDetails(playerCard, searchPlayer, true, false);
         }
     }
+
+    /**
+     * Shows the given name in the row. A null or empty name hides the text that a previous bind
+     * may have left.
+     */
+    private void bindNameView(String name) {
+        if (TextUtils.isEmpty(name)) {
+            if (nameView != null) {
+                nameView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (nameView == null) {
+            nameView = createNameView();
+            layoutMain.addView(nameView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        nameView.setText(name);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNameView() {
+        TextView view = new TextView(layoutMain.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NAME_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(NAME_TEXT_SIZE_SP);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
